Reloading the rating tabs can spoil a screen that already works. If tabs are shown and a reload comes back with no tabs or no subsites, the screen switches to the error state, although other failures leave the tabs in place and only send an error event. Overlapping loads also interfere: an older, slower one can overwrite newer tabs and stored ratings, or report a failure nobody needs. An empty response should be treated like any other failure, the most recent load should have the last word, and shown tabs should always match the stored ratings.

Two weaknesses in `loadTabs` let a reload damage a good screen. The first is the empty response. When `result.tabs` or `result.subsites` is empty, the code sets `state` directly to `Pair(State.ERROR, R.string.error_loading_wrong)` and never looks at whether tabs are already shown. The comment in `onFailure` promises something else: existing tabs stay on screen and the error goes out as an event. An empty response counts as a failure according to its own comment, yet it never reaches that handler, because nothing is thrown.

The second weakness is that every call starts an independent coroutine and keeps no reference to it. Two calls in quick succession therefore run side by side, and each one stores ratings and sets `tabs` whenever its own response arrives. The last response wins, not the last request. The store runs on `Dispatchers.IO`, so two `replaceRatings` calls can even overlap, and the tabs on screen may then come from a different response than the stored ratings.

For the empty response, I throw an `IllegalStateException` inside the existing `runCatching` block. That sends it to `onFailure`, which already knows how to treat both situations. Repeating the check for shown tabs in the empty branch would also work, but it would leave two copies of one rule, and such copies are how the present mismatch arises. The exception message is only for developers; the handler does not pass it to the screen.

For overlapping calls, I keep the running load in `loadJob` and cancel it before starting the next one. Ignoring a new call while one is running would be simpler, but an explicit reload would then depend on an older request that may be stuck. The field has to be declared above the `init` block, because `init` calls `loadTabs()` and a later initializer would reset the field to null. A plain `var` is enough, since `loadTabs` sets `LiveData` through `value`, which already restricts it to the main thread.

Cancellation alone is not sufficient. If it arrives while `replaceRatings` is running, the repository may already hold the new ratings while `tabs` is never updated. So storing and publishing become one unit under `NonCancellable`: once a load starts to store, it also publishes. A `Mutex` keeps two such units from overlapping, and a superseded load that is still waiting for the lock is cancelled there. The `ensureActive()` call after the lock is taken covers a load that was cancelled but still got that far, for instance if the API call does not react to cancellation.

Cancellation also has a side effect that needs handling. `runCatching` catches the `CancellationException` too, so a superseded load would report an error to the user. Calling `ensureActive()` first in `onFailure` ends a cancelled load silently, and it also silences a real storage failure in a load that has been superseded meanwhile. I prefer this to testing the exception type, because a timeout inside the API call is also a `CancellationException`, and that one should still be reported when the load itself is active.

Take a screen showing `("Day", "day")` and a reload that returns an empty `tabs` list. Today `state` becomes `Pair(State.ERROR, R.string.error_loading_wrong)` and no event is sent; afterwards the tab stays on screen and the error goes out as an event. Now take load A followed by load B, where B's response arrives first. Today `tabs` ends with A's list; afterwards A is cancelled while it waits for its response, and B's list remains. On a first load with an empty response there are no tabs to keep, so the `ERROR` state still carries the message.

One case remains deliberately visible. If A is already storing when B starts, A finishes and publishes its tabs, and B replaces them later. If B then fails, A's tabs stay and they match the repository. The `withContext(Dispatchers.IO) { response }` step goes away, as it only returns a value that is already loaded. `RatingTabsFragment` obtains this class through `viewModels`, and the constructor and public members it relies on keep their signatures.

Tests should pin down the empty reload with tabs shown, for an empty `tabs` and for an empty `subsites`, checking that `replaceRatings` is not called. They should also cover a superseded load that is still fetching, one that is already storing, and one whose storage call throws. The last must send no error event.

@@ -1,7 +1,9 @@
 /*
  * Loads the rating tabs from the API on creation and on each loadTabs call, replaces the stored
  * ratings, then publishes tab name and tag pairs with a screen state. Once tabs are shown, later
- * failures keep them visible and report through a one-shot error event.
+ * failures keep them visible and report through a one-shot error event. A newer loadTabs call
+ * supersedes one still running: the older load reports no failure, and it either stops before
+ * storing its ratings or stores and publishes them together.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -10,7 +12,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.artrobot.siliconrus.R
 import ru.galnelio.osnova.ktx.postEvent
@@ -30,6 +37,10 @@
     val state = MutableLiveData<Pair<State, Any?>>()
     val errors = MutableLiveData<LiveDataEvent<Any>>()
 
+    // Both are declared above init, which already starts the first load.
+    private val publishMutex = Mutex()
+    private var loadJob: Job? = null
+
     init {
         loadTabs()
     }
@@ -44,25 +55,33 @@
             },
             null
         )
-        viewModelScope.launch(Dispatchers.Main) {
+        // Only the latest call may decide what the screen ends up with.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             kotlin.runCatching {
-                val response = API.instance.methodsV2.rating()
-                // Hand the loaded rating over through the IO dispatcher
-                val result = withContext(Dispatchers.IO) { response }
+                val result = API.instance.methodsV2.rating()
                 // An empty tab or subsite list counts as a failure, and the repository is left
                 // unchanged.
                 if (result.tabs.isEmpty() || result.subsites.isEmpty()) {
-                    state.value = Pair(State.ERROR, R.string.error_loading_wrong)
-                } else {
-                    withContext(Dispatchers.IO) {
-                        // Ratings are stored before the tabs are published, and an exception
-                        // thrown here also ends in onFailure.
-                        ratingsRepo.replaceRatings(result, RepoTags.ratingTag())
+                    throw IllegalStateException("Rating response has no tabs or no subsites")
+                }
+                publishMutex.withLock {
+                    // A superseded load stops here at the latest. Once storing has begun, it also
+                    // publishes, so the shown tabs always match the stored ratings.
+                    ensureActive()
+                    withContext(NonCancellable) {
+                        withContext(Dispatchers.IO) {
+                            // Ratings are stored before the tabs are published, and an exception
+                            // thrown here also ends in onFailure.
+                            ratingsRepo.replaceRatings(result, RepoTags.ratingTag())
+                        }
+                        tabs.value = result.tabs.map { it.name to it.tag }
+                        state.value = Pair(State.NORMAL, null)
                     }
-                    tabs.value = result.tabs.map { it.name to it.tag }
-                    state.value = Pair(State.NORMAL, null)
                 }
             }.onFailure {
+                // A superseded load ends silently, the newer one reports its own outcome.
+                ensureActive()
                 // Existing tabs stay on screen and the error goes out as an event; with no tabs,
                 // the ERROR state carries the message.
                 if (tabs.value?.isNotEmpty() == true) {
